The flash preview does not keep up with the settings screen. Once it is running, moving the count, on-time or off-time seekbar changes the label but not the flashing, so the user has to close the preview and open it again to judge each adjustment. It also keeps going after the screen is no longer visible, until the fragment is destroyed. A running preview should pick up new seekbar positions shortly after the user stops moving them, without flickering through every step of a drag, and should end when the screen goes out of view. Saving stays explicit.

The preview on this screen is a snapshot. When the user taps the button, the click listener reads the three seekbars once and hands their positions to FlashPreviewController.startPreview, with 0 as the fourth argument. From then on nothing connects the seekbars to the flashing. onProgressChanged only rewrites the label beside the seekbar that moved, so the number on screen and the light can disagree for as long as the preview runs.

A concrete case shows it. Say the count is 5, the on position is 4 and the off position is 2. The preview starts with 5, 4, 2, 0, and the on label reads "500ms". The user drags the on seekbar to 9 and the label becomes "1000ms", but the running preview was given 4 and nothing tells it otherwise. With the new behaviour, once the seekbar has rested for 300 ms, that preview is stopped and another starts with 5, 9, 2, 0, while the button keeps reading "关闭预览".

The cause is partly that the fragment has no record of what is being previewed. Its only state is the button text: the listener compares tvPreviewBtn.text with "预览" to decide whether to start or stop. That is enough for a toggle, but it cannot answer which settings are running, and it ties the logic to a display string. I want a real piece of state, and the natural one is the settings the preview was started with, or null when there is none.

So I introduce a small private FlashSettings holding the three positions, and a runningPreview field of that type. It tells the button listener whether to start or stop, lets a change be compared with what is already flashing, and identifies which preview an end callback belongs to. A boolean would cover only the first of these and would need a second field for the others.

The comparison matters because a user may drag away from a position and come back to it. If the seekbars settle on the same three values the preview already has, restarting would only interrupt it and begin the count again. Since FlashSettings is a data class, plain equality covers this: with 5, 4, 2 running and 5, 4, 2 on screen after the wait, nothing happens.

Restarting directly from onProgressChanged would be simpler, but a drag from 4 to 9 can report each position on the way, and stopping and starting the light for every one of them would look like a fault rather than a preview. I therefore wait for the seekbars to settle. Each change removes the pending restart from the preview button's queue and posts it again with the delay. 300 ms is my judgement of a pause short enough to feel responsive and long enough to swallow a drag, and it sits in a named constant so that it is easy to adjust.

The end callback needs the most care. Today it posts a label reset to the button unconditionally, which is harmless while a preview only ever ends back to idle. Once one preview can replace another, stopping the first may trigger its callback, and the posted reset would then run after the second has started. The button would say "预览" while the light is still flashing. Under the new code the callback captures the settings object it was started with and resets the button only if runningPreview is still that same object.

That check uses identity rather than equality on purpose. A user can stop a preview and start it again with unchanged positions, which gives two equal settings but two different runs. Every start reads the seekbars into a fresh object, so identity separates the runs. The check sits inside the post, so the field is read and written only on the main thread whichever thread ends the preview. For the same reason runningPreview is set before startPreview is called, so even an immediate end finds its own settings there.

A tap while something is running goes through one path: drop any pending restart, clear the field, put the label back to "预览", then stop the controller. The present order, with the label reset before the stop, is worth keeping, because a callback raised by the stop then finds nothing to do. The click tracking call stays at the end of the listener for both outcomes. One small gain is that a first tap always starts a preview, even if the initial label were ever worded differently.

Visibility is the other half of the request. At present the only stop outside the button is in onDestroy, so a preview can go on flashing while another screen covers this one. I end it in onStop, where the user can no longer see the settings it demonstrates, and only if one is running. The button is back to "预览" on return, and I do not resume it automatically, since a light that starts by itself would be surprising. The stop in onDestroy stays as a safeguard. Something that hides the fragment without stopping it would not reach onStop; I leave that as it is.

Ending in onStop also settles the delayed restart. Without it, a change made just before leaving could fire after the screen is gone and switch the flash back on. Ending the preview removes the pending restart, and the restart itself returns at once when runningPreview is null. That second guard also covers a preview that finishes on its own during the 300 ms: the user then sees the button return to "预览", and the moved seekbar does not revive it.

Saving stays the only thing that writes. The save handler still passes "call" with each value, and still stores positions, not labels. I let it read through the same helper as the preview, so that what is previewed and what is saved come from one place and cannot drift apart. The fragment is also handed to FlashPermissionCheckListener through its constructor, and nothing about the class name or how it is constructed changes, so that use is unaffected.

One thing I still have to check is how the controller takes a stop followed immediately by a start. A quick double tap can already produce that sequence, so it probably copes, but a restart makes it routine and with no gap at all. If the controller releases the light asynchronously, the fix belongs there rather than in a longer delay here. A restart also begins the flash count from the start, which I think is right, since the user wants to see the new settings in full.

Tests should pin down the sequence of controller calls. With a preview running at 5, 4, 2, several quick moves of the on seekbar ending at 9 should give one stop and one start with 5, 9, 2, 0, and returning to 4 should give none. An end callback from the replaced preview should leave the button at "关闭预览", while one from the current preview should reset it. Moving a seekbar with no preview running should start nothing, and stopping the fragment with a restart pending should leave the controller stopped with no later start.

@@ -2,8 +2,8 @@
  * Edits the flash alert settings stored under "call": an on/off switch, seekbars for flash count,
  * on time and off time, a preview toggle and a save button. Stored values seed the seekbars when
  * the view is set up, and onProgressChanged turns positions into labels. Nothing is written until
- * save is tapped. The preview runs through FlashPreviewController and is stopped when the fragment
- * is destroyed.
+ * save is tapped. The preview runs through FlashPreviewController, follows the seekbars while it is
+ * running, and is stopped when the screen goes out of view.
  */
 package com.xm.beikecallshow.fragment
 
@@ -25,7 +25,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        // How long the seekbars must rest before a running preview picks up their positions.
+        private const val PREVIEW_RESTART_DELAY_MS = 300L
+    }
+
+    /** Seekbar positions, as they are previewed and saved. */
+    private data class FlashSettings(val flashCount: Int, val onStep: Int, val offStep: Int)
+
+    // Settings of the running preview, or null when there is none. Main thread only.
+    private var runningPreview: FlashSettings? = null
+
+    private val restartPreview = Runnable { restartPreviewIfChanged() }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): BeikeFragmentFlashSettingBinding {
         return BeikeFragmentFlashSettingBinding.inflate(inflater)
@@ -66,30 +77,12 @@
             
             // 预览按钮
             tvPreviewBtn.setOnClickListener {
-                // The button text doubles as the preview state, so both labels must match these
-                // literals exactly.
-                if (tvPreviewBtn.text == "预览") {
+                if (runningPreview == null) {
                     // 开启预览
-                    FlashPreviewController.startPreview(
-                        seekbarFlashCount.getProgress(),
-                        seekbarFlashSingleOn.getProgress(),
-                        seekbarFlashSingleOff.getProgress(),
-                        0
-                    ) {
-                        // 预览结束后恢复按钮
-                        tvPreviewBtn.post {
-                            tvPreviewBtn.text = "预览"
-                        }
-                    }
-                    // The end callback posts its reset to the view, so the label returns to "预览"
-                    // on the main thread whichever thread ends the preview.
-                    tvPreviewBtn.text = "关闭预览"
+                    startPreview(readSettings())
                 } else {
                     // 关闭预览
-                    tvPreviewBtn.text = "预览"
-                    // The label is reset before stopping, so it is already correct if the stop
-                    // triggers the end callback.
-                    FlashPreviewController.stopPreview()
+                    endPreview()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -97,20 +90,21 @@
             // 保存按钮
             tvSaveBtn.setOnClickListener {
                 // 保存设置
+                val settings = readSettings()
                 FlashLimiter.setFlashCount(
                     "call",
-                    seekbarFlashCount.getProgress()
+                    settings.flashCount
                 )
                 
                 // Positions are saved, not labels. An on label of "500ms" is stored as 4.
                 FlashLimiter.setOnDuration(
                     "call",
-                    seekbarFlashSingleOn.getProgress()
+                    settings.onStep
                 )
                 
                 FlashLimiter.setOffDuration(
                     "call",
-                    seekbarFlashSingleOff.getProgress()
+                    settings.offStep
                 )
                 
                 // Only this handler persists the values, so leaving without saving keeps the
@@ -124,6 +118,7 @@
     /**
      * Example with every seekbar at 4: count shows "4次", on shows "500ms" from (4+1)*100, and off
      * shows "400ms". The +1 keeps the on time from ever showing 0 ms.
+     * A running preview is also scheduled to pick up the new position.
      */
     override fun onProgressChanged(seekBar: FlashSeekbar?, progress: Int) {
         binding.layoutBottomFlashSetting.apply {
@@ -138,11 +133,24 @@
                     tvFlashSingleOff.text = "${progress * 100}ms"
                 }
             }
-        }
+            // A drag can report many positions, so the restart waits until they settle.
+            if (runningPreview != null) {
+                tvPreviewBtn.removeCallbacks(restartPreview)
+                tvPreviewBtn.postDelayed(restartPreview, PREVIEW_RESTART_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The preview demonstrates the settings on screen, so it ends when they go out of view.
+        if (runningPreview != null) {
+            endPreview()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Stopping here keeps a running preview from outliving the screen.
+        // onStop normally ends the preview already. Stopping here again is a safeguard.
         super.onDestroy()
         // 确保关闭预览
         FlashPreviewController.stopPreview()
@@ -151,4 +159,47 @@
     override fun initData() {
         // 已在initView中完成初始化
     }
+
+    private fun readSettings() = binding.layoutBottomFlashSetting.run {
+        FlashSettings(
+            seekbarFlashCount.getProgress(),
+            seekbarFlashSingleOn.getProgress(),
+            seekbarFlashSingleOff.getProgress()
+        )
+    }
+
+    private fun startPreview(settings: FlashSettings) {
+        val button = binding.layoutBottomFlashSetting.tvPreviewBtn
+        runningPreview = settings
+        button.text = "关闭预览"
+        FlashPreviewController.startPreview(settings.flashCount, settings.onStep, settings.offStep, 0) {
+            // 预览结束后恢复按钮
+            // A replaced preview may report its end late, so only the current one resets the button.
+            button.post {
+                if (runningPreview === settings) {
+                    runningPreview = null
+                    button.text = "预览"
+                }
+            }
+        }
+    }
+
+    private fun endPreview() {
+        val button = binding.layoutBottomFlashSetting.tvPreviewBtn
+        button.removeCallbacks(restartPreview)
+        // State and label are reset before stopping, so they are already correct if the stop
+        // triggers the end callback.
+        runningPreview = null
+        button.text = "预览"
+        FlashPreviewController.stopPreview()
+    }
+
+    private fun restartPreviewIfChanged() {
+        val running = runningPreview ?: return
+        val settings = readSettings()
+        if (settings != running) {
+            FlashPreviewController.stopPreview()
+            startPreview(settings)
+        }
+    }
 }
